The teacher grid writes each row as a map keyed by three item-view names. The tap handler reads two of those rows back, and the same key strings are typed out by hand in both places. A typo or rename on one side would quietly send an empty name or introduction to the detail screen, and nothing would flag it. The row format should be defined once, so the page-loading code and the tap handler cannot drift apart. The row contents, the extras passed to the introduce screen and the paging behaviour must stay exactly as they are.

Today the shape of a grid row exists in two places. In `onPostExecute` of `FetchTeacherTask`, every `Teacher` in the result becomes a fresh `HashMap`. It gets three `put` calls with the literal keys "item_image_teacher", "item_text_teacher" and "item_text_teacher_context". The item click listener in `init` then reads the map at the tapped position with `map.get("item_text_teacher_context")` and `map.get("item_text_teacher")`. It passes the values on as the extras "teacherInfo" and "teacherName". Nothing ties the writer and the reader together except that the same characters are typed twice.

That is the weakness I want to remove. A `Map<String,String>` gives no compile-time help, so a misspelt key on the reading side does not fail. It returns null, and the introduce screen would open with a blank name or text. The comment above the read already has to tell the reader that the keys are "the ones filled in onPostExecute". That remark is a sign the link is implicit. The adapter almost certainly reads the same keys to fill the item views, because they are named after those views. That is one more reason to keep their spelling in one named place in this class.

I will define the three keys once as private static final constants: KEY_PHOTO, KEY_NAME and KEY_CONTENT, with the same string values. I will also move the building of a row into a small private static method `toRow(Teacher)` that returns the filled map. The loop in `onPostExecute` then shrinks to `data.add(toRow(teacher))` over `result.getTeachers()`, and the separate `list` local goes away. The click listener reads with the constants. Its comment now points at `toRow` instead of `onPostExecute`, because otherwise it would become false.

I considered a small row class in place of the maps. It would be the stronger fix, but the `data` list is the same instance handed to `TeacherAdapter`, whose constructor takes `List<Map<String,String>>`. Changing the row type would spill into the adapter, and that is outside this class. Constants plus a builder keep the adapter contract as it is and still give one source of truth here. I also leave the extras "teacherInfo" and "teacherName" as literals. They form the contract with the introduce screen, they each appear only once here, and renaming or centralising them belongs with that screen.

Behaviour does not change. Take a page whose result holds one teacher with photo URL "a.png", name "Li" and content "Math". Today the loop appends a map {item_image_teacher=a.png, item_text_teacher=Li, item_text_teacher_context=Math}. After the change `toRow` produces a map with exactly those keys and values, appended in the same order. Tapping position 0 puts "Math" under "teacherInfo" and "Li" under "teacherName", as before. A result with three teachers still appends three rows, in list order, and `notifyDataSetChanged` still runs once after the loop.

Edge cases stay as they are too. If `getTeachers()` returned null, the present enhanced for loop would throw on iteration. The new loop iterates the same expression and behaves the same way; I am not adding a guard here. A teacher with a null field still gets a null value under the key, since `HashMap` accepts it. A null result still takes the else branch and sets `hasNextPage` to false. `onRefreshComplete` still runs on both branches.

`toRow` can be static because it touches only its argument and the static keys. That keeps it independent of the activity and of the task instance, and it can be tested alone. The imports stay valid: `HashMap` is still used both in `doInBackground` and in `toRow`. `List` is still used by the `data` field, and `Teacher` by the loop and the new method. Nothing outside the class changes. The activity is still started by class from the school index screen, and it still reads the same "orgId" extra.

A test should pin down that `toRow` maps photo URL, name and content to the three key strings with their exact current spelling, because the adapter depends on them. A second check should confirm that a row built by `toRow` and then read through the click path yields the teacher's content and name under "teacherInfo" and "teacherName". Together these cover both ends of what used to be two unconnected copies of the key list.

@@ -52,6 +52,12 @@
      */
     private Page page;
     private String orgId;
+    /**
+     * Keys of each row map in data; they must match the item view names the adapter reads.
+     */
+    private static final String KEY_PHOTO="item_image_teacher";
+    private static final String KEY_NAME="item_text_teacher";
+    private static final String KEY_CONTENT="item_text_teacher_context";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,14 +133,25 @@
                 // along; setClass retargets it to the introduce screen.
                 Intent intent=getIntent();
                 // The position indexes data directly, and the keys are the ones filled in
-                // onPostExecute.
+                // toRow.
                 Map<String,String> map=data.get(position);
-                intent.putExtra("teacherInfo",map.get("item_text_teacher_context"));
-                intent.putExtra("teacherName",map.get("item_text_teacher"));
+                intent.putExtra("teacherInfo",map.get(KEY_CONTENT));
+                intent.putExtra("teacherName",map.get(KEY_NAME));
                 intent.setClass(getApplicationContext(), SchoolTeacherIntroduceActivity.class);
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Converts one teacher from the server into the row map the grid shows.
+     */
+    private static Map<String,String> toRow(Teacher teacher){
+        Map<String,String> row=new HashMap<String,String>();
+        row.put(KEY_PHOTO,teacher.getPhotoUrl());
+        row.put(KEY_NAME,teacher.getName());
+        row.put(KEY_CONTENT,teacher.getContent());
+        return row;
     }
 
     /**
@@ -180,13 +197,8 @@
                 // Page state is taken from the server's reply rather than incremented locally.
                 page.setCurrentPage(result.getPage().getCurrentPage());
                 page.setHasNextPage(result.getPage().isHasNextPage());
-                List<Teacher> list=result.getTeachers();
-                for(Teacher teacher:list){
-                    Map<String,String> map=new HashMap<String,String>();
-                    map.put("item_image_teacher",teacher.getPhotoUrl());
-                    map.put("item_text_teacher",teacher.getName());
-                    map.put("item_text_teacher_context",teacher.getContent());
-                    data.add(map);
+                for(Teacher teacher:result.getTeachers()){
+                    data.add(toRow(teacher));
                 }
                 adapter.notifyDataSetChanged();
             }else{
